The survey opinion dialog accepts its confirm button no matter what is in the text fields. The behalf person has no default at all, and the surveyor and company fields can be cleared by hand or start empty when no user info is available. An empty value then goes straight to the callback and the dialog closes. Callers should be able to mark any of behalf, surveyor and company as required, through a `setRequiredFields` option. A required field that is empty or only whitespace should keep the dialog open and tell the user which field is missing. Callers that never set the option should behave as they do today.

Today the confirm path in `onRightClick` does two things in a row. It calls `dismissDialog()` and then hands `mCallback.onSure` the current texts of the behalf, surveyor and company fields, along with the stored `mYear`, `mMonth` and `mDay`. Nothing checks what those texts hold. Whatever the user leaves in the fields is reported, and the dialog closes in either case.

That matters most for the behalf field. The comment in `updateView` says so directly: surveyor and company fall back to `mSurveyor` and `mCompany`, but "behalf has no fallback and may stay empty". The fallbacks are weaker than they look, too. When `UserManager.getUserInfo()` returns null, both defaults are the empty string. The user can also clear either field before pressing confirm. A caller that needs a complete opinion currently has to validate in its callback. By then the dialog is gone, so the user would have to reopen it and type everything again.

The wanted behaviour is opt-in validation inside the dialog. I will add a public `setRequiredFields(boolean behalf, boolean surveyor, boolean company)` and back it with three private booleans. Java gives the booleans a default of false, so a dialog whose owner never calls the setter confirms exactly as before. The one known owner builds the dialog, sets the callback and calls `showDialog` with six values. It never calls the new setter, so its behaviour does not change unless it opts in.

I considered making validation always on. That would change what every existing caller gets, and some screens may legitimately save an opinion without a behalf person. Keeping it off by default means the difference shows up only where someone asks for it. I also considered a single flag covering all three fields. But the three fields have different defaults. Surveyor and company usually arrive pre-filled while behalf does not, so a caller may well want only behalf required. Three booleans cost almost nothing and cover that case.

The check runs before anything else in `onRightClick`. I read the three texts once into locals, pass them to a new private `checkRequired`, and return early if it reports a gap. In that case the dialog is not dismissed and the callback is not called. On success, the locals go to `onSure`. The callback then receives the same strings it receives today. The old code read the texts after `dismissDialog()`, but that call only dismisses on the UI thread and does not touch the field contents, so reading them first gives the same values. The date arguments stay `mYear`, `mMonth` and `mDay`, as before.

`checkRequired` goes through the fields in screen order: behalf, surveyor, company. It stops at the first required field that is blank and shows a short `Toast` naming it: "请输入代查勘人", "请输入查勘人" or "请输入查勘单位". Showing one hint at a time keeps the message short. After the user fixes that field, the next press reports the next gap if there is one. The toast uses `getContext()` of the dialog itself. That context is always there while the dialog is showing, and it avoids going back through the weak activity reference. The click callback already runs on the UI thread, so `Toast.makeText(...).show()` is safe there. The only new import is `android.widget.Toast`, from the same platform the file already imports `Dialog` and `Activity` from.

"Blank" needs a precise meaning. `StringUtils.isEmpty` is the helper the file already uses for this. It probably treats null and "" as empty, but I would not count on it rejecting "   ". A field holding only spaces is no more useful than an empty one. So a small static `isBlank` checks for null first and then calls `StringUtils.isEmpty(text.trim())`. The values sent to `onSure` are not trimmed. Validation decides whether to accept, but it does not rewrite what the user typed. Callers that trim today can keep doing it.

The date is deliberately not checked. `mYear`, `mMonth` and `mDay` start from `CalendarUtils`. `updateView` only replaces them with non-empty values, and the wheel sets all three at once, so confirm always has some date to report. A required-date switch would never trigger. I say this in the setter's doc comment so nobody looks for one.

Since `setCancelable(false)` is set in `updateView`, a required field cannot be bypassed with the back key. The only other way out is the left button, which still just calls `dismissDialog()` and reports nothing. So the dialog now either returns a value that meets the requirements or returns nothing.

Take a concrete case. The owner calls `setRequiredFields(true, false, false)` and then `showDialog("", "", "2024", "5", "", "")`. Suppose the user info holds surveyor "张三" and company "某单位" and today is the 20th. `updateView` leaves behalf as "", fills surveyor and company from the defaults, sets `mYear` to "2024" and `mMonth` to "5", and keeps `mDay` at "20". If the user presses confirm untouched, the current code dismisses and calls `onSure("", "张三", "2024", "5", "20", "某单位")`. With the new check, `checkRequired` finds behalf blank and shows "请输入代查勘人". The dialog stays open and `onSure` is not called. If the user then types "李四" and confirms, the call is `onSure("李四", "张三", "2024", "5", "20", "某单位")`, the same shape as before.

A second case: the owner makes all three required, there is no user info, and the user types a single space into behalf. `isBlank(" ")` is true, so behalf is reported first even though surveyor and company are empty too. After behalf is filled, the next press reports surveyor, and after that company. Without the setter, the same inputs give today's result: the dialog closes and the callback gets " ", "" and "".

Three comments have to follow the change. The class header gets one sentence saying that fields marked through `setRequiredFields` must be filled before confirm closes the dialog. The comment in `onRightClick` moves below the new early return, so it still correctly says the method dismisses first and that the date comes from the stored parts. The note in `updateView` that behalf "may stay empty" stays true when the dialog is filled, but I extend it to say that confirm asks for behalf when it is required. The comment on `mCallback` still holds: the callback must be set before a confirm that passes the check.

A test should cover four things. With no call to the setter, an empty behalf still produces one `onSure` call and a dismissal. With behalf required, an empty or whitespace-only behalf produces no call, the dialog stays showing, and the hint names behalf. The hint order runs behalf, then surveyor, then company when several are missing. Once every required field has text, the values are passed through unchanged, surrounding spaces included, with the date taken from `mYear`, `mMonth` and `mDay`.

@@ -4,12 +4,14 @@
  * today's date, and sets up a date wheel whose choice overwrites mYear, mMonth and mDay and the
  * time field. showDialog takes six strings in a fixed order, and updateView fills the fields,
  * using the defaults for empty entries. Showing and dismissing are run on the activity's UI
- * thread, and only while ActivityStatusUtils reports the activity alive.
+ * thread, and only while ActivityStatusUtils reports the activity alive. Fields marked required
+ * through setRequiredFields must be filled before confirm closes the dialog.
  */
 package com.mellano.module_survey_task.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.dialog.widget.R;
 import com.mellano.module_common.entity.UserInfo;
@@ -51,8 +53,27 @@
     private final WeakReference<Activity> mActivity;
     private DateWheel dateWheel;
 
+    /**
+     * Which text fields confirm insists on. All false by default, so confirm accepts empty
+     * fields unless the caller asks otherwise.
+     */
+    private boolean mRequireBehalf;
+    private boolean mRequireSurveyor;
+    private boolean mRequireCompany;
+
     public void setDialogCallback(ISurveyOpinionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses which text fields must be filled before confirm is accepted. A field counts as
+     * empty when its text is null or only whitespace. The date is not checked, because it always
+     * holds the stored year, month and day.
+     */
+    public void setRequiredFields(boolean behalf, boolean surveyor, boolean company) {
+        mRequireBehalf = behalf;
+        mRequireSurveyor = surveyor;
+        mRequireCompany = company;
     }
 
     public SurveyOpinionDialog(Activity activity) {
@@ -94,11 +115,15 @@
 
             @Override
             public void onRightClick() {
-                // Dismisses first, then reports the current field texts. The date comes from the
+                String behalf = mBinding.behalf.getInputText();
+                String surveyor = mBinding.surveyor.getInputText();
+                String company = mBinding.company.getInputText();
+                // A missing required field keeps the dialog open and reports nothing.
+                if (!checkRequired(behalf, surveyor, company)) return;
+                // Dismisses first, then reports the field texts as typed. The date comes from the
                 // stored year, month and day, not from the time field's text.
                 dismissDialog();
-                mCallback.onSure(mBinding.behalf.getInputText(), mBinding.surveyor.getInputText(),
-                        mYear, mMonth, mDay, mBinding.company.getInputText());
+                mCallback.onSure(behalf, surveyor, mYear, mMonth, mDay, company);
             }
         });
         // Any dismissal goes through dismissDialog, which acts only while the dialog is showing.
@@ -129,6 +154,25 @@
 
     }
 
+    /**
+     * Returns true when every required field has text. Otherwise shows a hint for the first
+     * missing field, in the order behalf, surveyor, company, and returns false.
+     */
+    private boolean checkRequired(String behalf, String surveyor, String company) {
+        String hint = null;
+        if (mRequireBehalf && isBlank(behalf)) hint = "请输入代查勘人";
+        else if (mRequireSurveyor && isBlank(surveyor)) hint = "请输入查勘人";
+        else if (mRequireCompany && isBlank(company)) hint = "请输入查勘单位";
+        if (hint == null) return true;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Treats null and whitespace-only text as missing.
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
+
     // 更新界面数据
     private void updateView(String... param) {
         if (param == null || mBinding == null) return;
@@ -143,7 +187,7 @@
             String company = param[5];
 
             // Empty surveyor and company fall back to the user defaults. behalf has no fallback
-            // and may stay empty.
+            // and may stay empty; if it is required, confirm then asks for it.
             if (StringUtils.isEmpty(surveyor)) surveyor = mSurveyor;
             if (StringUtils.isEmpty(company)) company = mCompany;
 
